The picture picker's selection bookkeeping can drift out of step. Items that already have their selected flag set when the adapter is built are not counted. Deselecting one of them drives the count below zero, and that lets the user pick more pictures than the limit allows. Separately, the selection listener is told the new count before the set of selected paths is updated, so a listener that reads the paths sees the old set. The count, the paths and the item flags should always agree, and the listener should only be called once they do.

Two pieces of state track the selection today: `selectedCount`, an int that starts at zero, and `selectedPaths`, a map used as a set. Both start empty regardless of what the `items` list contains. Each `PicItem` also has its own `selected` flag. `getView` trusts that flag when it draws the check mark, and the click handler flips it. The adapter therefore assumes every item arrives unselected, but nothing enforces that. If the list holds an item whose flag is already true, it is drawn as checked while being absent from both the count and the map.

Take that case with a limit of 9, an empty `PicLoader.paths`, and one pre-selected item. The user taps the checked item. Since 0 < 9, the first branch toggles it off, `selectedCount` drops to -1, the listener is told -1, and `selectedPaths.remove` removes nothing. Now nothing is selected but the counter reads -1. The limit check allows a selection as long as the counter is below 9, so taps are accepted from -1 through 8. That is ten selections against a limit of nine. The count the listener reports is also one lower than what is on screen.

The second problem is ordering within one tap. Both toggle branches call `listener.onSelectedCountChanged(selectedCount)` and only afterwards call `selectedPaths.put` or `selectedPaths.remove`. The caller installs its listener right after building the adapter, and a listener for a count change will probably want to look at the chosen paths too. Selecting the first picture calls it with 1 while `selectedPaths` is still empty. Deselecting the last picture calls it with 0 while the path is still in the map. The class comment promises that count and paths move together. At the moment the listener runs, they do not.

For the first problem, I will seed the state from the list in the constructor. If `items` is not null, every item whose `selected` is true adds one to `selectedCount` and puts its path into `selectedPaths`. The null guard mirrors `getCount`, which already treats a null list as empty. I considered the other option, clearing every item's flag on construction. I reject it because it would throw away state that whoever built the list meant to keep. The rows would also suddenly render unchecked, which the caller would notice as lost selections. Counting what is there keeps the rendering and the bookkeeping in agreement. The comment on `selectedCount` currently says it counts only selections made in this adapter. That is no longer true, so it has to be reworded to include items that arrive already selected.

For the second problem, I want a single place that changes the flag, the check mark and label background, the counter and the map, and then notifies the listener. Today the deselect code appears twice, once in the below-limit branch and once in the at-limit branch. It is each of those copies, and the select code as well, that puts the notification in the middle. A private `setSelected(item, path, holder, selected)` helper does all the updates first and calls the listener last. Both paths then get the right order for free.

With the helper in place, the click logic can be restated more directly without changing behaviour. The present code has two cases. Below the limit, a tap toggles. At or above the limit, a selected item is deselected and an unselected item triggers `Message.obtain(handler, 0)`. Put differently, a selected item is always deselected, an unselected item is selected only below the limit, and otherwise the handler gets what=0. The second condition in the present code is just the negation of the first, so nothing depends on it being written out. The handler message stays exactly as it is, with the same what value and target. The example comment above the check also needs rewording, because "toggles freely" no longer describes the branch structure.

Edge cases follow from these rules. A pre-selected item can still be deselected when the total is at or over the limit, because deselection comes before the limit test. This matches the present at-limit behaviour. If the list is null, the loop is skipped and the state stays at zero, as before. A path that is null would be stored under a null key, which `HashMap` accepts, just as the existing `put` already would. There is also a case where two items share a path: the counter goes up twice but the map holds one entry. The click code already has that mismatch today, and nothing suggests such lists occur, so I leave it alone.

One visible difference for callers is the seeded count. The listener is installed after construction, so it does not hear about the seeded value. However, the first change it does hear about reports the true total: selecting one more after one pre-selected item reports 2, where today it reports 1. `getView` still draws from `item.selected`, so rows look the same as before.

With the change, the first example goes like this. The constructor sets the count to 1 and puts the path in the map. The tap deselects, the count becomes 0, the map becomes empty, and the listener receives 0. After nine further selections the count is 9. The tenth unselected tap fails the 9 < 9 test and sends what=0 to the handler. For the ordering case, when the listener receives 1 after the first pick, `selectedPaths` already holds that one path.

A test should build the adapter over a list containing pre-selected items and check that the count and map reflect them. It should tap one to deselect and confirm the count never goes negative. It should fill up to the limit and confirm that the next unselected tap sends what=0 and changes nothing. Finally, it should give the adapter a listener that reads `selectedPaths` and assert that the map's size equals the reported count on every call.

@@ -38,8 +38,8 @@
 	 */
 	Map<String, String> selectedPaths = new HashMap<String, String>();
 	/**
-	 * Counts only selections made in this adapter; PicLoader.paths holds the others that count
-	 * against the limit.
+	 * Counts the selections held by this adapter, including items that were already marked as
+	 * selected when it was built; PicLoader.paths holds the others that count against the limit.
 	 */
 	private int selectedCount = 0;
 	private Handler handler;
@@ -49,6 +49,16 @@
 		this.items = items;
 		this.bitmapCache = new BitmapCache();
 		this.handler=handler;
+		// Items may arrive already marked as selected; count them so that the limit check and
+		// later deselection start from the real state instead of zero.
+		if (items != null) {
+			for (PicItem item : items) {
+				if (item.selected) {
+					selectedCount++;
+					selectedPaths.put(item.path, item.path);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -107,43 +117,19 @@
 			@Override
 			public void onClick(View v) {
 				final String path = items.get(position).path;
-				// Example: with a limit of 9, 3 paths in PicLoader.paths and 5 picks here, 8 < 9,
-				// so the tap toggles freely; at 9, only deselecting still works.
-				if (PicLoader.paths.size() + selectedCount < App.getInstance().getHelper().getMaxPicCount()) {
-					item.selected = !item.selected;
-					if (item.selected) {
-						viewHolder.checkMark.setImageResource(2131165568);
-						viewHolder.label.setBackgroundResource(2131165355);
-						selectedCount++;
-						if (listener != null) {
-							listener.onSelectedCountChanged(selectedCount);
-						}
-						selectedPaths.put(path, path);
-					} else if (!item.selected) {
-						viewHolder.checkMark.setImageResource(2131165569);
-						viewHolder.label.setBackgroundColor(0);
-						selectedCount--;
-						if (listener != null) {
-							listener.onSelectedCountChanged(selectedCount);
-						}
-						selectedPaths.remove(path);
-					}
-				} else if (PicLoader.paths.size() + selectedCount >= App.getInstance().getHelper()
-						.getMaxPicCount()) {
-					if (item.selected) {
-						item.selected = !item.selected;// 判断是否点击过，点过取消操作，不显示提示
-						viewHolder.checkMark.setImageResource(2131165569);
-						viewHolder.label.setBackgroundColor(0);
-						selectedCount--;
-						if (listener != null) {
-							listener.onSelectedCountChanged(selectedCount);
-						}
-						selectedPaths.remove(path);
+				// Deselecting always works. Selecting works while the picks here plus
+				// PicLoader.paths stay below the limit: with a limit of 9, 3 paths in
+				// PicLoader.paths and 5 picks here, 8 < 9, so the tap selects; at 9 it does not.
+				if (item.selected) {
+					setSelected(item, path, viewHolder, false);
+				} else {
+					if (PicLoader.paths.size() + selectedCount < App.getInstance().getHelper().getMaxPicCount()) {
+						setSelected(item, path, viewHolder, true);
 					} else {
 						// At the limit, a tap on an unselected item changes nothing and sends
 						// what=0 to the handler, leaving the reaction to its owner.
 						Message message = Message.obtain(handler, 0);
-			            message.sendToTarget();
+						message.sendToTarget();
 					}
 					
 				}
@@ -151,6 +137,28 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Changes the item's flag, its check mark and label, selectedCount and selectedPaths together,
+	 * and only then reports the new count, so the listener sees selectedPaths matching the count.
+	 */
+	private void setSelected(PicItem item, String path, ViewHolder holder, boolean selected) {
+		item.selected = selected;
+		if (selected) {
+			holder.checkMark.setImageResource(2131165568);
+			holder.label.setBackgroundResource(2131165355);
+			selectedCount++;
+			selectedPaths.put(path, path);
+		} else {
+			holder.checkMark.setImageResource(2131165569);
+			holder.label.setBackgroundColor(0);
+			selectedCount--;
+			selectedPaths.remove(path);
+		}
+		if (listener != null) {
+			listener.onSelectedCountChanged(selectedCount);
+		}
 	}
 
 	// implement loadCallback
